Calling show() on the LeadBolt interstitial while no ad is cached does not fail. It quietly refreshes targeting and asks the SDK to fetch an ad on demand. That ad can then appear seconds later, after the user has moved past the natural break where the app wanted it.

Apps that preload with load and only want to show an ad that is ready need a way to turn this off, through a setting named setShowCachedOnly(boolean). When it is on and nothing is cached, show() should do nothing beyond logging why. By default, show() keeps its current behaviour.

Today show() checks isAvailable(), which asks the bridge whether an ad is loaded. When nothing is loaded it fetches the AdConfig through ConfigHolder and pushes it into callbackHandler as targeting. Either way it then calls bridge.loadAd(). The class header comment describes this behaviour: show displays the cached ad and refreshes targeting first when nothing is cached. So show() is really two operations. If an ad is cached, it displays it. If not, it loads one and shows it when it arrives.

The second path is the gap. The adapter already has a separate preload step, loadSubType, which calls bridge.loadToCache(). A caller that preloads and then reaches its break point might find the cache empty, because the preload failed or has not finished. That caller has no way to say "show only if ready". The on-demand fetch in show() always runs, so the interstitial can pop up well after the moment it was meant for. I want an opt-in switch on the adapter that keeps show() from fetching when nothing is cached.

I am putting the switch on this adapter as a plain boolean field with a public setter and getter. The setter is setShowCachedOnly(boolean) and the getter is isShowCachedOnly(). I am not putting it on the bridge or in the AdConfig. The bridge is rebuilt on every setAdUnitId call, as the comment there says, so a flag stored on the bridge would be lost whenever the ad unit changes. A field on the adapter survives that rebuild. The AdConfig comes from ConfigHolder, which is probably shared portal-driven configuration and might be stored. This is a per-call-site decision by the app anyway.

The field defaults to false, so every existing caller keeps today's behaviour exactly. With the default, show() with an empty cache still refreshes targeting and calls bridge.loadAd(). With a cached ad, it still skips the targeting refresh and calls bridge.loadAd(). Nothing about isAvailable, loadSubType, reset, setListener or the listener proxies changes. The InterstitialAdapter reference to LeadBoltInterstitial.class keeps working, because no existing member changes its signature.

When the flag is true and isAvailable() returns false, show() should return before touching targeting or the bridge. Skipping the targeting refresh matters too. Nothing is being requested, so pushing a fresh config into callbackHandler would be meaningless work. I place the new check inside the existing if block, ahead of the targeting lines. The cached path then stays the same single call to bridge.loadAd().

Silently returning would leave developers puzzled about why no ad showed. The file already logs portal-related misuse with a message constant (unsupportedMessage) under the "AdBoost" tag. I follow that pattern with a second constant that names AdNet.LeadBolt and says show() was skipped because nothing is cached. The message also points at load or at turning the option off. I log it with Log.w rather than Log.e. This is an expected outcome of a setting the app chose, not an error.

I considered having the skipped show() fire the onAdFailed callback through callbackHandler so listeners hear about it. The handler is a reflective InvocationHandler bound to a listener interface discovered at runtime. Its method signatures are not known here, and faking an SDK callback could confuse listeners that expect only real SDK events. So the listener receives nothing on a skipped show, and I will document that on the setter.

Here is a worked example. Suppose the app calls setShowCachedOnly(true) and calls show() before loadSubType has cached anything, so bridge.isAdLoaded() returns false. Under the present lines the config is fetched, setTargeting runs and bridge.loadAd() starts a network fetch. Under the new lines one warning is logged and the method returns, with neither setTargeting nor loadAd called. Now suppose isAdLoaded() returns true. Both the old and new lines call only bridge.loadAd(), and the flag makes no difference. With the flag left at false and the cache empty, both versions behave identically.

The header comment at the top of the class currently says show refreshes targeting when nothing is cached. That stays true by default but becomes incomplete, so I am extending it to mention the option. The javadoc on the new field should state the default and note that the setting survives setAdUnitId.

A test should pin down four cases. With a bridge reporting no cached ad and the flag on, show() must call neither setTargeting nor loadAd. With the flag off, show() must call both, as today. With a cached ad, show() must call loadAd regardless of the flag. The getter must reflect the last value set, including after setAdUnitId has rebuilt the bridge.

@@ -2,8 +2,10 @@
  * Adapts a reflectively bound LeadBolt interstitial to AdBoost and supports only the AUTOMATIC
  * subtype. The calls must come in this order: setActivity binds the SDK, setAdUnitId then builds
  * the AdViewHandler, its proxy and the bridge, and only after that can setListener, load,
- * isAvailable, show or reset run. Loading caches an ad through the bridge. show displays it,
- * refreshing targeting first when nothing is cached.
+ * isAvailable, show or reset run. Loading caches an ad through the bridge. show displays it.
+ * When nothing is cached, show normally refreshes targeting and lets the SDK fetch an ad on
+ * demand; with setShowCachedOnly(true) it instead logs a warning and returns without fetching,
+ * so an interstitial never appears late, after the moment it was meant for.
  */
 package com.dalrito.adboost.impl.leadbolt;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String unsupportedMessage = "Setting Interstitial type in code isn't supported by "+AdNet.LeadBolt+". Please configure it in the web portal.";
 	
+	/**
+	 * Logged when show() is skipped because only cached ads may be shown and none is cached.
+	 */
+	private static final String notCachedMessage = "No "+AdNet.LeadBolt+" interstitial is cached, so show() was skipped. Call load first or turn off showing cached ads only.";
+	
 	private static final String[] callbackNames = { 
 		"onAdLoaded",
 		"onAdFailed",
@@ -54,6 +61,28 @@
 	
 	private InterstitialSdkBridge bridge;
 	private AdViewHandler callbackHandler;
+	
+	/**
+	 * When true, show() only displays an ad that is already cached and never starts a fetch.
+	 * It is false by default, which keeps the on-demand loading of show(). The setting lives on
+	 * the adapter, so it survives setAdUnitId rebuilding the bridge.
+	 */
+	private boolean showCachedOnly = false;
+	
+	/**
+	 * Chooses whether show() may fetch an ad on demand when nothing is cached. With true, such a
+	 * show() only logs a warning; no SDK call is made and the listener receives no callback.
+	 */
+	public void setShowCachedOnly(boolean showCachedOnly) {
+		this.showCachedOnly = showCachedOnly;
+	}
+	
+	/**
+	 * Returns true if show() is limited to ads that are already cached.
+	 */
+	public boolean isShowCachedOnly() {
+		return showCachedOnly;
+	}
 
 	@Override
 	public void setActivity(Activity activity) {
@@ -111,6 +140,11 @@
 	public void show() {
 		// set targeting before loading unless an ad is already loaded
 		if (!isAvailable()) {
+			if (showCachedOnly) {
+				// Nothing is cached and fetching on demand is turned off, so nothing is shown.
+				Log.w("AdBoost", notCachedMessage);
+				return;
+			}
 			AdConfig config = ConfigHolder.getConfig(activity);
 			callbackHandler.setTargeting(config);
 		}
